Tapping the confirm button on the group transfer screen hands the administrator role to the selected member immediately. One mistaken tap can give a group away. Ask the user to confirm first, showing the chosen member's nickname, and let them back out without anything being sent.

The top bar listener starts from the current creatorId, replaces it with the userId of the first selected bean, and calls transferGroup as soon as the two differ. Nothing stands between the tap and the request. The user giving up the role probably cannot take it back alone, since the new administrator then holds it, so picking the wrong row is costly. The member's nickname is already on the selected bean, yet the user never gets to check it at the moment that counts.

I put the question inside the existing inequality check, so it only appears when a transfer would really happen. Asking inside transferGroup would also work, but that method is public and takes only ids; it would need the nickname as well, and calling it would no longer mean sending. A platform AlertDialog is enough: the title reuses the string for transferring administrative rights, the positive button reuses the confirm string, and cancel comes from the platform, so no new resources are needed. The message is just the nickname, which avoids a new translated sentence.

Take creatorId "u1" with the row for "u7", nickname "river", selected. Today the tap calls transferGroup with "u7" at once. With the change the tap opens a dialog showing "river", and only its confirm button calls transferGroup with "u7"; cancelling sends nothing and leaves the row selected. With no selection, or with "u1" itself selected, the ids stay equal, so neither a dialog nor a request follows, as now.

The chosen id is held in a final local, so the request carries the member named in the dialog. If a nickname is missing, the title still says what is being confirmed. The class comment says the listener calls transferGroup directly, so it needs rewording. A test should pin down that no request goes out before the dialog's confirm button is pressed, that cancelling sends none, and that confirming sends the selected userId once.

@@ -4,10 +4,12 @@
  * maskMembers: an administrator header and entry first, then a header plus entries for each first
  * character of a nickname, in collator order. Tapping a member row toggles a single selection. The
  * top bar listener compares the selected member's userId with creatorId, which is filled in during
- * loading, and calls transferGroup, which closes the screen on success.
+ * loading, and asks for confirmation before transferGroup, which closes the screen on success.
  */
 package com.pridania.secretchat.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -292,16 +294,30 @@
                 // Starts from the current creator, so with nothing selected the id stays equal and
                 // no request is made.
                 String creatorId = MeTalkChattingGroupPowerActivity.this.creatorId;
+                String nickName = null;
                 for (MaskMemberBean maskMemberBean : maskMembers) {
                     if (maskMemberBean.selected) {
                         // The first selected bean in list order decides the new creator.
                         creatorId = maskMemberBean.userId;
+                        nickName = maskMemberBean.nickName;
                         break;
                     }
                 }
-                // Sends a transfer only when the chosen user differs from the current creator.
+                // Asks only when the chosen user differs from the current creator; the transfer is
+                // sent once the dialog is confirmed.
                 if (!TextUtils.equals(MeTalkChattingGroupPowerActivity.this.creatorId, creatorId)) {
-                    transferGroup(groupId, creatorId);
+                    final String newCreatorId = creatorId;
+                    new AlertDialog.Builder(MeTalkChattingGroupPowerActivity.this)
+                            .setTitle(R.string.transfer_group_aministrative_rights)
+                            .setMessage(nickName)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    transferGroup(groupId, newCreatorId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
